Switching a row's required state can damage its title. Un-marking or re-marking a row drops the title's first character whenever the title contains an asterisk anywhere, even when no required marker was ever added. A title such as "Size*2" turns into "ize*2". The marked title is also coloured oddly: the title colour is applied only to its last character, not to the whole text after the marker. Required-state changes should only ever add or remove the marker this row placed itself, and the rest of the title should be coloured consistently.

Today setIsRequired takes the current title text and decides whether to strip a leading marker by asking whether the string contains an asterisk anywhere. If it does, it drops the first character. That test is far too loose. An asterisk in the middle or at the end of a title, as in "Size*2" or "Total*", makes the code treat the first letter as a marker and throw it away. Calling setIsRequired(false) on "Size*2" sets the title to "ize*2". Calling setIsRequired(true) on it gives "*ize*2". The damage builds up with repeated setIsRequired(false) calls.

A second weakness sits in how the marked title is coloured. Both setIsRequired and setItemTitle put the red span on index 0 to 1, which is right. They then put the titleTextColor span on length-1 to length, so only the last character gets it. For "*Name" that covers just the "e", and "Nam" falls back to whatever colour the TextView has. In init that happens to be titleTextColor, which hides the mistake. Any later change to the TextView's colour would colour the title unevenly, and the spans plainly mean to cover everything after the marker.

The root cause of the first problem is that the row never records whether it put a marker there. It tries to infer that from the text. The text alone cannot tell a marker from a real asterisk. Comparing against the previous isRequired value does not work either. When isRequired comes from XML but no titleText is given, setItemTitle skips the empty title. The inflated title then has no marker while isRequired is already true, so "was required before" does not mean "has a marker". I will add a private boolean, titleMarked, which is set to true exactly when the row writes a marked title and to false when it writes a plain one. setIsRequired then strips the first character only when titleMarked is true.

Checking whether the title starts with "*" would be a smaller change, but it is still a guess. A title that really begins with an asterisk, such as a footnote-style label, would lose it. The flag is the only reliable source, and keeping it costs one field.

The marker-building code appears twice today, in setIsRequired and in setItemTitle, and the span bug lives in both copies. I will move it into one private helper, applyTitle. The helper writes either the marked SpannableString or the plain title and keeps titleMarked in step. setItemTitle keeps its guard that ignores a null or empty title, then hands the text to the helper. setIsRequired strips the marker if titleMarked says one is present, converts the rest to a String as it did before, and calls the same helper. Both public methods keep their signatures and their return of this, so chained calls are unaffected.

There is one edge case in the new span range. With the title colour now spanning 1 to length, an empty title with isRequired true would produce "*" and a zero-length span from 1 to 1. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans with an exception. The old range length-1 to length was 0 to 1 in that case, so it never failed. The helper will therefore apply the title-colour span only when the marked string is longer than one character. setItemTitle never reaches this case because of its empty check, but setIsRequired(true) on an empty inflated title can.

To work through the values: the title is "Name" and the row is not required. setIsRequired(true) leads to titleMarked being false, so nothing is stripped, and the title becomes "*Name" with red on 0 to 1 and titleTextColor on 1 to 5. Calling setIsRequired(true) again sees titleMarked true, strips to "Name" and marks it again as "*Name", so markers do not stack. Under the old lines the second call also produced "*Name", so that case stays the same apart from the wider colour span. For "Size*2" with the row not required, setIsRequired(false) now leaves "Size*2" unchanged, where before it gave "ize*2".

A few comments go stale and need fixing. The comment in setIsRequired describes the contains-asterisk stripping and the last-character colour range, so I will rewrite it to describe the flag-based stripping. The getTitleText comment says the text includes the asterisk "when the row is marked required". That is no longer exactly true after XML sets isRequired with no title, so it should say the asterisk is included while the marker is shown. The field comment on isRequired still holds, because setItemTitle still reads it through the helper at the moment the title is set.

The effects a caller would notice are these. Titles that contain an asterisk no longer lose their first character when the required state changes. A row that starts with isRequired from XML and only the inflated title now gets a marker on a later setIsRequired(true) without losing a letter. The whole text after the marker is coloured with titleTextColor. getTitleText still returns the marked string, leading asterisk included, so code that compares titles keeps working.

A test should pin down a few things. Toggling setIsRequired true, true, false on "Name" ends on "Name" with one marker at each required step. setIsRequired(false) and setIsRequired(true) on "Size*2" keep every character. setIsRequired(true) on an empty title gives "*" without throwing. The ForegroundColorSpan carrying titleTextColor on a marked title should start at 1 and end at the string length.

@@ -59,6 +59,11 @@
      * title through setIsRequired, which rewrites the title.
      */
     private boolean isRequired;
+    /**
+     * True while the title starts with the required marker this row added itself, so
+     * setIsRequired can tell its own marker apart from an asterisk that belongs to the title.
+     */
+    private boolean titleMarked;
     /**
      * Selects the active details view; it is set from the isEdit attribute before any setter in
      * init runs, so the initial hint lands on the right view.
@@ -229,24 +234,14 @@
      */
     public CxInfoInputLayout setIsRequired(boolean isRequired) {
         this.isRequired = isRequired;
-        // When the current title contains an asterisk, its first character is removed as the
-        // earlier marker, so calling this twice does not stack markers; for example "*Name"
-        // becomes "Name" before being marked again.
+        // Only a marker this row added itself is removed, so calling this twice does not stack
+        // markers ("*Name" becomes "Name" before being marked again), while a title that merely
+        // contains an asterisk, such as "Size*2", keeps all of its characters.
         String title = itemTitle.getText().toString();
-        if (title.contains("*"))
+        if (titleMarked && title.length() > 0)
             title = title.substring(1);
-        if (isRequired) {
-            SpannableString spTitle = new SpannableString("*" + title);
-            // Red covers index 0 to 1 and titleTextColor only the last character; for "*Name"
-            // (length 5) that is 0 to 1 and 4 to 5, while the middle keeps the TextView's own text
-            // color.
-            spTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF74A3E")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTitle.setSpan(new ForegroundColorSpan(titleTextColor), spTitle.length() - 1, spTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemTitle.setText(spTitle);
-            return this;
-        }
         // Not required: the plain title without the marker is set, dropping any spans.
-        itemTitle.setText(title);
+        applyTitle(title);
         return this;
     }
 
@@ -275,14 +270,7 @@
         // A null or empty title is ignored, so this cannot clear the title; when required, the
         // marker is prefixed with the same spans setIsRequired builds.
         if (!TextUtils.isEmpty(titleInfo)) {
-            if (isRequired) {
-                SpannableString spTitle = new SpannableString("*" + titleInfo);
-                spTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF74A3E")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spTitle.setSpan(new ForegroundColorSpan(titleTextColor), spTitle.length() - 1, spTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemTitle.setText(spTitle);
-                return this;
-            }
-            itemTitle.setText(titleInfo);
+            applyTitle(titleInfo);
         }
         return this;
     }
@@ -333,7 +321,7 @@
     }
 
     public String getTitleText() {
-        // Includes the leading asterisk when the row is marked required.
+        // Includes the leading asterisk while the required marker is shown.
         return itemTitle.getText().toString();
     }
 
@@ -348,6 +336,26 @@
         return tvDetails;
     }
 
+    /**
+     * Writes the title, prefixed with the red required marker when isRequired is set, and records
+     * whether the marker is now part of the title text.
+     */
+    private void applyTitle(CharSequence title) {
+        if (isRequired) {
+            SpannableString spTitle = new SpannableString("*" + title);
+            // Red covers the marker at index 0 to 1 and titleTextColor the whole title after it;
+            // for "*Name" (length 5) that is 0 to 1 and 1 to 5.
+            spTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF74A3E")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spTitle.length() > 1)
+                spTitle.setSpan(new ForegroundColorSpan(titleTextColor), 1, spTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemTitle.setText(spTitle);
+            titleMarked = true;
+            return;
+        }
+        itemTitle.setText(title);
+        titleMarked = false;
+    }
+
     public interface ItemOnClick {
         void onClick(CxInfoInputLayout view);
     }
